Switching category or keyword on the points mall page while a goods search is still running makes the page do the goods list work twice. The answer to the abandoned search is still handed to the view, which fills the list with goods nobody is waiting for any more, and if that answer arrives last it stays there. Goods for a class or keyword that a later search has replaced should no longer reach the view. Pages of the same search must all still arrive, and the category and recommended goods queries must behave as they do now.

searchGoods is the one query on this page that runs over and over. PointMallActivity listens for tab selection as well as for refresh and load-more, so a user moving through the categories probably starts a search per tab, often before the previous one has answered. Today each answer is checked only against isViewAttached(). If the page is still open, the records go to showGoods, whatever has been asked for since.

The expensive part of an unwanted answer is most likely on the view side: the list is filled, rows are bound and goods pictures are probably requested, all on the main thread and all for a category the user has left. Moving quickly across several tabs multiplies that work by the number of tabs touched. The callback has nothing to compare with, because the presenter does not remember which class and keyword were asked for last.

Take a search for class "3", page 1, no keyword, followed at once by class "5", page 1, no keyword. Under the present lines both answers pass the attached check, so showGoods runs twice with current equal to 1. If "3" is the slower one, its goods also arrive last, and since the view receives only a page number and a list, it cannot tell that they belong to the wrong class. With the new lines the first search moves searchRound from 0 to 1 and the second moves it to 2. The answer for "3" carries round 1, which no longer matches, and is dropped; the answer for "5" carries 2 and is shown. The view does the work once, with the right goods.

Paging has to survive this, so I cannot simply let the newest request win. If page 2 and page 3 of class "5" are both under way, both are wanted, and dropping page 2 would leave a hole in the list. That is why the round advances only when classId or keyWord differs from the previous search. Pages 2 and 3 both carry round 2 and both reach showGoods with their own current. A repeated refresh of the same class also stays in its round, so both of its answers are still delivered, as today.

I considered comparing the class and keyword of each answer directly with the latest ones instead of keeping a counter. That breaks down when a user goes from "3" to "5" and back to "3": a late page 2 from the first visit would match again and could land in a list that is just starting over at page 1. With a counter the second visit has its own number, so everything left over from the first is recognised as old.

Cancelling the superseded request would save network traffic too, and it is the obvious alternative. I am leaving it out because a cancelled call may well come back through the failure path of RetrofitCallback, and whether that would show the user an error on every tab change still has to be checked. The request is therefore still sent and its response still read; what I save is the delivery and everything the view does with it. For the same reason I do not suppress identical searches in flight: that needs a reliable signal when one fails.

There is one visible consequence. A replaced search no longer produces a showGoods call at all, so a view that counts one call per search would notice. The newer search normally supplies the call that ends a refresh or load-more. Should the newer one fail, the view gets no goods, and the older answer no longer fills in; I think that is right, because those goods belong to another class or keyword. I put this in the comment on showGoods, so that implementers know it.

Either argument may be null, so the comparison goes through Objects.equals. Null and an empty keyword count as different, which at worst starts a new round. The fields are plain because searches start from the interface and the callbacks probably arrive on the main thread as well. The header comment says the calls share no state, which stops being true for searches, so it has to be reworded; the other two queries remain independent.

A test should capture the callbacks and answer them out of order. Class "3" then "5", with "3" answered last, must give exactly one showGoods call, holding the records of "5". Pages 2 and 3 of one class must both be delivered in either order. Going "3", "5", "3" must drop the answer from the first visit, and a changed keyword within one class must retire the earlier search just as a changed class does.

@@ -1,8 +1,10 @@
 /*
  * Loads the points mall page: goods categories, recommended goods and a paged goods search, each
  * through the integral mall service. None of the three calls shows loading, and each hands the
- * unwrapped data to the view only while the view is still attached. The calls share no state, so
- * they can be issued in any order.
+ * unwrapped data to the view only while the view is still attached. The categories and recommended
+ * goods queries share no state with anything else and can be issued in any order. Searches do
+ * depend on each other: one for another class or keyword retires those before it, and their late
+ * answers are dropped instead of making the view fill its list for nothing.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -17,6 +19,7 @@
 import com.evdevex.meijiaosuo.net.service.IntegralMallService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointMallPresenter extends Presenter<PointMallPresenter. PointMallView> {
 
@@ -25,11 +28,26 @@
      */
     IntegralMallService integralMallService = RetrofitProvider.create(IntegralMallService.class);
 
+    /**
+     * Class and keyword of the latest search.
+     */
+    private String searchClassId;
+    private String searchKeyWord;
+
+    /**
+     * Goes up each time the class or keyword changes. All pages of one search share a round.
+     */
+    private int searchRound;
+
     public interface PointMallView extends IView {
         void showMallGoodsClass(List<MallGoodsClass> data);
 
         void showRecommendGoods(List<MallGoods> data);
 
+        /**
+         * Called for each answered page of the latest class and keyword. A search that was
+         * replaced by one for another class or keyword gets no call.
+         */
         void showGoods(int current, List<MallGoods> data);
     }
 
@@ -59,13 +77,28 @@
         });
     }
 
+    /**
+     * Returns the round a search belongs to, starting a new one if the class or keyword differs
+     * from the previous search. Further pages and refreshes stay in the same round.
+     */
+    private int enterSearchRound(String classId, String keyWord) {
+        if (!Objects.equals(classId, searchClassId) || !Objects.equals(keyWord, searchKeyWord)) {
+            searchClassId = classId;
+            searchKeyWord = keyWord;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
     public void searchGoods(Integer current, String classId, String keyWord) {
+        final int round = enterSearchRound(classId, keyWord);
         // Page size is fixed at 10. current is sent as the page number and also passed back with
         // the records so the view knows which page they fill.
         integralMallService.searchGoods(null, null,current,10, classId,keyWord).enqueue(new RetrofitCallback<BaseBean<ListBean<MallGoods>>>(this) {
             @Override
             public void onResponse(BaseBean<ListBean<MallGoods>> mallGoodsClass) {
-                if (isViewAttached()) {
+                // An older round means the user has moved on to another class or keyword.
+                if (round == searchRound && isViewAttached()) {
                     // Only the records list of the paged ListBean reaches the view; the page
                     // object's other fields are not passed on.
                     getView().showGoods(current,  mallGoodsClass.data.records);
